The tests share one set of beans taken from the example's window. Apart from the label, which only the painting test reads, what a test changes on the panel, meter, toggle or button is set back only after its checks pass. One failed check can leave the toggle pressed, the button disabled or held, the meter turned or recoloured, or a counting listener on the toggle. The next test then fails for a reason that has nothing to do with it. After every test, whatever its outcome, these beans should be back as the window opened.

The class header states the arrangement plainly. Every test shares the beans that open takes from the example's frame, changes to them carry over between tests, and only some tests set back what they change. The painting test and the click test both put things back by ordinary statements placed after their checks. Those statements only run when every check before them passed. Nothing runs after a failure.

The click test shows the problem most clearly. It adds a counting MouseListener to the shared toggle, clicks it through press and removes the listener on the next line. If press throws, for example from the Robot or from invokeAndWait, the listener stays on the toggle for the rest of the run.

Right after that click the test asserts that the listener heard one click and that the toggle flipped. If either check fails, the toggle stays in its flipped state. The second click that would flip it back never happens, and the button the example disables for a pressed toggle stays disabled.

Here is a concrete case. The toggle starts released, getState false, and the first click makes it true. Suppose the following assertion on button.isEnabled fails. The painting test then reads pixel (5, 5) of a pressed toggle. It gets PRESSED, 0x7090b0, where it expects RELEASED, 0xb8d0e8, and it fails as well. The report then shows two failures for one fault, and the second points at painting code that is fine.

The painting test probably has the same weakness in the other direction. It turns the meter through four directions with a red foreground, sets the panel to STRETCH and CENTERED on a white background, and presses the toggle and the button. It puts the panel back to tiling and the meter back to LEFT_TO_RIGHT only after the checks that precede those lines.

I see two ways to fix this. One is to wrap each block of both tests in try and finally. That is how the serialization test already protects the shared panel when it adds and removes its image label. For the painting and click tests it would mean re-indenting almost every line of two long methods and repeating the same restoring code in several finally blocks. The other way is a single JUnit @After method. JUnit runs it after every test whether the test passes, fails or throws, so one place holds the knowledge of what "as the window opened" means.

I take the @After route. It needs the starting values, so open records them once the button is showing, that is, after the example has built and laid out its window. It records the panel's background, the meter's foreground, direction and percentage, and the toggle's and button's state and enabled flag. They go into static fields next to the beans, because open is static. The readers are getBackground, getForeground, getPercentage, getDirection, getState and isEnabled, all of which the file already calls or which come from Component. The panel's display mode is set back to SkinnablePanel.TILE rather than read. The painting test's first panel checks assume tiling, and its own closing line sets TILE for the same reason, so tiling is the mode the example starts in.

The restoring method runs its setters inside SwingUtilities.invokeAndWait. The setters then change the components on the event thread, like the painting the tests do through paint. The method also returns only once the event thread has applied them, so the next test sees the restored beans.

Order inside the method matters a little. The toggle's state is set before the button's enabled flag. If the example reacts to a state change by enabling or disabling the button, the recorded value for the button still wins.

The listener is the one change the @After method cannot reach, because it is a local of the click test. For it I put press in a try and remove the listener in finally. The count it gathers is exactly the same when the click succeeds: one click with the listener present, and none of the later clicks counted. The inline restorations the tests already have stay as they are. They do no harm, and on the passing path they do the same as before.

I leave the label out. Only the painting test reads it, and it sets the skin, foreground and size before its first check. Restoring the label fully would also need its indent and display mode read back, which the file never does. The header comment says so, and I rewrite its sentence about changes carrying over to describe what is now set back after each test. The old wording would otherwise be false. No check is loosened, no expected value changes, and open still fails early with a ClassCastException if the layout differs.

Two edge cases need thought. If a test fails while the Robot holds the mouse button, the restored button state is written anyway. The next press then starts from a released button. If the panel had no background of its own at open, inheriting the frame's colour, getBackground returned the frame's colour, and setBackground sets that colour explicitly rather than giving back the inheritance.

To confirm the change works, I would make the click test's assertEquals(1, heard[0]) fail on purpose and run the whole class. The painting test should still read RELEASED at (5, 5), and the toggle's listener list should be back to its size before the test. The same experiment with a failing CENTERED check in the painting test should leave the click test passing, with the meter back to its recorded direction and value.

@@ -1,7 +1,10 @@
 /*
  * Starts the example program by reflection, finds its window by title and takes the five beans
- * from it by child position. Every test shares these beans, so changes to skin, mode or state
- * carry over between tests, and some tests set back what they change. Painting checks draw a
+ * from it by child position. Every test shares these beans. Some tests set back what they change,
+ * and after every test, passed or failed, the panel's background and mode, the meter's colour,
+ * direction and value and the toggle's and button's state and enabled flag return to what they
+ * were when the window opened, so a failed check does not spill into the next test. Changes to
+ * the label, which only the painting test reads, still carry over. Painting checks draw a
  * component into an off-screen RGB image on the event thread and compare pixels with colours
  * computed from the 16 x 16 checker tile or the skin's known colours. Click checks move the real
  * mouse with a Robot, so the window must be on screen. The other tests cover introspection against
@@ -37,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +70,15 @@
     static SkinnableProgressMeter meter;
     static SkinnableToggle toggle;
     static SkinnableButton button;
+
+    /**
+     * What open finds in the shared beans before any test runs, for restore to set back after
+     * each test. The panel's mode is not kept here: it starts out tiling, as the painting test
+     * expects, and restore sets it back to TILE.
+     */
+    static Color panelBackground, meterForeground;
+    static int meterPercentage, meterDirection;
+    static boolean toggleState, toggleEnabled, buttonState, buttonEnabled;
 
     @BeforeClass
     public static void open() throws Exception
@@ -85,12 +98,45 @@
         // Both paint and press depend on laid-out sizes: a BufferedImage of width 0 throws
         // IllegalArgumentException, and press aims at the component's centre.
         waitFor(() -> button.isShowing() && button.getWidth() > 0);
+        // Taken once the window is showing, so restore sets back what the example itself set up
+        // rather than what a test left behind.
+        panelBackground = panel.getBackground();
+        meterForeground = meter.getForeground();
+        meterPercentage = meter.getPercentage();
+        meterDirection = meter.getDirection();
+        toggleState = toggle.getState();
+        toggleEnabled = toggle.isEnabled();
+        buttonState = button.getState();
+        buttonEnabled = button.isEnabled();
     }
 
     @AfterClass
     public static void close()
     {
         frame.dispose();
+    }
+
+    /**
+     * Sets the shared beans back to what open found, after every test and whatever its outcome,
+     * so a failed check does not leave a pressed toggle, a disabled button or a turned meter for
+     * the next test.
+     */
+    @After
+    public void restore() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.setBackground(panelBackground);
+            panel.setDisplayMode(SkinnablePanel.TILE);
+            meter.setForeground(meterForeground);
+            meter.setDirection(meterDirection);
+            meter.setPercentage(meterPercentage);
+            // The toggle comes before the button, so the button's recorded enabled flag wins over
+            // anything the example does when the toggle's state changes.
+            toggle.setState(toggleState);
+            toggle.setEnabled(toggleEnabled);
+            button.setState(buttonState);
+            button.setEnabled(buttonEnabled);
+        });
     }
 
     static BufferedImage paint(Component c) throws Exception
@@ -277,8 +323,13 @@
             public void mouseClicked(java.awt.event.MouseEvent e) { heard[0]++; }
         };
         toggle.addMouseListener(listener);
-        press(robot, toggle, 0);
-        toggle.removeMouseListener(listener);
+        // Removed in finally, so a press that throws does not leave the counter on the shared
+        // toggle for the later tests.
+        try {
+            press(robot, toggle, 0);
+        } finally {
+            toggle.removeMouseListener(listener);
+        }
         // and its mouse listeners hear the click
         assertEquals(1, heard[0]);
         assertEquals(!state, toggle.getState());
